The outlined text view always draws its outline in white at a fixed width of 5 pixels. Nothing lets a screen change this. On a light background the white outline disappears. The fixed pixel width also looks heavy on small text and thin on large text. Screens need to be able to pick the outline color and width per view, and read them back. When nothing is set, the view must look exactly as it does today. That way the existing unlock screens, which only set the app name as text, are unaffected.

Today the outline comes from a second TextView that is built with the same attributes. Before each draw, applyStroke configures its paint: setStrokeWidth(5F), the FILL_AND_STROKE style, setTextColor(Color.WHITE) and the gravity of this view. onDraw then draws that copy under the normal text. The color and width are literals inside applyStroke, so there is no way to change them from outside. A caller can change other things on this view, such as its text or gravity, but not its outline. Fragments use it that way now, calling setText with the app name and nothing else.

The need is narrow: two properties of the outline, its color and its width. I will keep them in two fields on the view. Their initial values are the current literals, Color.WHITE and 5F, and applyStroke will read the fields instead of the literals. Public setters and getters, setStrokeColor/getStrokeColor and setStrokeWidth/getStrokeWidth, expose the fields. With these defaults, a view whose setters are never called sets exactly the same paint width, style and text color on the copy as before. The unlock fragments therefore draw identically.

The code already points to the easiest way to make changes take effect. onDraw calls applyStroke on every draw, and its comment says this is so gravity changes reach the copy. Stroke settings behave the same way. A setter only has to store the value and call invalidate(). The next onDraw then pushes the new color and width into the copy's paint. I considered writing straight into textView.getPaint() inside the setters instead. That would split the paint setup across two places. It would also still need an invalidate, and applyStroke would overwrite the value on the next draw anyway unless it changed too. Keeping applyStroke as the single place that configures the copy is cleaner.

I also considered reading the two values from XML attributes. That needs a declare-styleable resource, which this change does not have, so I am leaving it out. Code setters cover the need, and they match how the view is already driven from code.

For width, the unit stays raw pixels, because that is what the existing 5F passed to Paint.setStrokeWidth means. Converting from dp inside the view would change what a given number means and could surprise callers, so that is left to the caller. Negative widths make no sense for a paint stroke. I clamp them with Math.max(0F, width). Zero itself is a legal Paint value and means a hairline stroke. The setter's comment says this, so nobody mistakes 0 for "no outline". The setters only invalidate when the stored value actually changes. That avoids pointless redraws when a screen sets the same color on every bind.

Take an example where nothing is set. applyStroke sets width 5, the fill-and-stroke style and white on the copy, then onDraw draws it under the text. That is the current behavior. Now suppose a screen calls setStrokeColor(Color.BLACK) and setStrokeWidth(8F). strokeColor becomes black, strokeWidth becomes 8, and the view invalidates. On the next draw the copy's paint gets width 8 and its text color is set to black, so a thicker black outline appears under the normal text. A call of setStrokeWidth(-3F) stores 0 and draws a hairline outline. Calling setStrokeColor(Color.WHITE) on a fresh view changes nothing and triggers no redraw.

One edge case is a large stroke width. The copy is measured and laid out with the same specs and bounds as this view, and the stroke grows outward from the glyphs. A wide outline can therefore be clipped at the view edges, just as the current width of 5 could be at tight bounds. Padding remains the caller's job. I am not changing measurement, because that would alter the size of existing views. Order of construction is not an issue either. The field initializers run after the superclass constructor, but no draw can happen before the constructor finishes, so the fields hold their defaults by the first onDraw.

Several comments become false and need updating. The header says the copy is drawn with a white paint of width 5; it should describe those as defaults that can be changed. The field comment and the onDraw comment both say "white outline" and become just "outline". The onDraw comment about re-applying on every draw should also mention that color and width changes reach the copy this way. Color.WHITE stays in use as the default, so the imports do not change.

A test should check several things. A freshly built view reports white and 5 from its getters. After setStrokeColor and setStrokeWidth and a draw, the copy's paint has the new width and the copy's current text color is the new color. A negative width reads back as 0. Setting the same value twice does not change anything.

@@ -1,8 +1,9 @@
 /*
  * Text view that first paints an outlined copy of its own text and then its normal text on top. A
  * second TextView, built with the same attributes, follows this view's text, gravity, layout
- * params, measure and layout, and is drawn with a white fill-and-stroke paint of width 5 before
- * the superclass draws.
+ * params, measure and layout, and is drawn with a fill-and-stroke paint before the superclass
+ * draws. The outline is white with a width of 5 pixels unless changed through setStrokeColor and
+ * setStrokeWidth.
  */
 package v.b.widget;
 
@@ -18,8 +19,14 @@
 
 public class StrokeView extends AppCompatTextView {
 
-    // Drawn underneath this view to give the text a white outline.
+    // Drawn underneath this view to give the text an outline.
     private TextView textView;
+
+    // Outline color, white unless changed.
+    private int strokeColor = Color.WHITE;
+
+    // Outline width in pixels, 5 unless changed.
+    private float strokeWidth = 5F;
 
     public StrokeView(Context context) {
         this(context, null);
@@ -36,20 +43,50 @@
         textView = new TextView(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the color of the outline drawn around the text.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Negative values are treated as 0, which draws a
+     * hairline outline.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0F, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private void applyStroke() {
         Paint paint = textView.getPaint();
-        paint.setStrokeWidth(5F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Stroke settings and gravity are applied again on each draw, so gravity changes on this
-        // view reach the copy.
+        // view and changes to the outline color and width reach the copy.
         applyStroke();
-        // The copy is drawn before super.onDraw, so the white outline lies under the normal text.
+        // The copy is drawn before super.onDraw, so the outline lies under the normal text.
         textView.draw(canvas);
         super.onDraw(canvas);
     }
